Retry bookkeeping in the request step follows the HTTP status alone. An attempt answered with 200 whose body is missing or breaks off while being read is not recorded, so the next attempt never learns that this host failed. Results also linger between attempts: a timeout can be recorded under the previous attempt's status.

Any unsuccessful attempt with retries left should be recorded with the status it really got, or 0 if no answer came. Status, response text, parsed response and success flag should describe the current attempt only. Body decoding should stand apart from the outcome logic but behave as before.

The `finally` block decides whether an attempt counts as failed by asking if `proccessModel.status` differs from 200. If it does, and `apiRequestIndex` is below `apiRequestSum - 1`, the status and the URL are kept for the next attempt and `ipHost` goes onto `failedIpList`. That test is about the status line, while what the next attempt needs to know is whether this one worked.

The two questions have different answers in a common failure. A server or something in between can send a 200 status line and then stall or drop the connection while the body is on its way. `response.body().string()` then throws an `IOException`, which is logged and rethrown, and the `finally` block runs with the status still at 200. Nothing is recorded. A missing body under a 200 has the same gap: the step returns false, but the host is not noted.

With values: take `apiRequestIndex` 0, `apiRequestSum` 2, some host A in `ipHost`, and a read timeout in the middle of a 200 body. Today the first half of the condition is 200 != 200, which is false, so `preRequestStatus`, `preRequestUrl` and `failedIpList` are left as they were. The next attempt probably picks its address with the help of that list, so it may well go straight back to A. If the condition asks about success instead, it is true, 0 < 1 holds, `preRequestStatus` becomes 200, the URL is stored and A is on the list.

The second weakness is that nothing at the start of `process()` clears the results. The attempt counters and the `preRequest` fields live on `proccessModel`, so I take it that one model serves all attempts of a call. Then an attempt that dies before any answer arrives still carries the status of the one before it.

Take three attempts where the first answers 200 with the parsed code "99503". The step sets the status to 10000 and returns false, and the attempt is recorded. If the second attempt times out while connecting, the status is still 10000, so the timeout is recorded as another 10000. It is worse if the first attempt was a 200 with a broken body, because the second then inherits the 200 and a plain connection failure goes unrecorded too. With cleared results both of these second attempts record 0 along with the host.

So I need two things that depend on each other: a clean start for every attempt, and a retry record driven by the outcome. The model already has a `success` flag, and the step sets it only for a 200 with a body whose code is not the 503 one. If it is put back to false at the top of `process()`, it is exactly the outcome the `finally` block should ask about, and I need no second flag that could drift away from it.

I considered leaving the condition alone and overwriting the status when the body read fails, the way the "99503" case swaps in 10000. That would mean inventing another pseudo status, and it would hide from the model that the server did say 200. It would also have to be repeated for every way a 200 can go wrong. Asking for success covers the failed read, the missing body and an exception from parsing together.

The new condition takes in everything the old one did. `success` is set only for a 200, so a status other than 200 always comes with `success` false, and those attempts are recorded as before, provided a retry is left. What is new is the 200 that did not succeed. The bound on the remaining attempts stays as it is, so the last attempt still records nothing.

The clean start covers `status`, `response`, `apiResponse` and `success`. I choose 0 for the status because no HTTP answer has that code. This has an effect after the last attempt as well: if that one times out, whoever reads the model finds 0 and no response where the leftovers of an earlier attempt used to be. I think that is right, since a model that pairs one attempt's exception with another's body is misleading. It is also probably what a call looks like when its very first attempt times out, so readers should already cope with it. I leave the sent headers out of the clearing, as they play no part in the outcome.

One point still has to be checked elsewhere: whoever reads `preRequestStatus` can now meet 200 and, after a failure without an answer, 0 in place of an older code. If that code takes 200 to mean that there was no earlier failure, it will overlook the new case, though `failedIpList` will still carry the host. I prefer the real status to a disguised one, and a comment beside the assignment says what the two values mean.

Since success now steers the retry record, the path to it should be easy to follow. At present the unwrapping of the `VIP-Content-Eversion` body and the saving of the `Vos_Af_Token` value sit in the middle of that path, in a `try` of their own whose failures are deliberately swallowed. I move them, together with the parsing and the `originalContent` assignment, into one private method. What remains in `process()` around them is the sequence that decides the outcome.

That move must not alter behaviour. The inner `try` keeps the same extent: a failed unwrap or token save is logged and parsing goes on with the current text. The parsing stays outside it, so anything thrown there still leaves the step as an exception. The 503 check still follows directly and still sets 10000. Only its comment has to change, because the status is no longer what makes the `finally` block act.

For callers the shape stays the same. `BaseAPIRefector` hands a new `ApiRequestProcessor` to `setRequest`, which goes on compiling, and `process()` keeps its signature. The failed read still rethrows the same `IOException`, so the exceptions and return values that callers handle today do not change. Only the state left on the model does.

A test should pin the retry record with a client that fails in chosen ways. A 200 whose body throws on reading, with index 0 of 2, must leave `preRequestStatus` at 200 and the host in `failedIpList`, and the exception must still come out. The same failure at index 1 of 2 must record nothing. A "99503" answer followed by a connection failure on the same model, with three attempts allowed, must record 10000 and then 0, with `response` and `apiResponse` null after the second. A good 200 must record nothing and leave `success` true, and a body with a broken wrapper must still be parsed from its current text.

@@ -3,8 +3,10 @@
  * the trimmed response text, and decides the step's outcome. It returns true with success set only
  * for HTTP 200 with a body whose parsed code is not the one isResponse503 checks. It returns false
  * for 203, a missing body or an unlisted status, and throws for 401, 403, 404, 407, 911 and I/O
- * failures. The finally block always closes the response and, when the status is not 200 and
- * attempts remain, records state used by a later attempt.
+ * failures. Each attempt starts from cleared results, so the status, text, parsed response and
+ * success flag never come from an earlier attempt. The finally block always closes the response
+ * and, when the attempt did not succeed and attempts remain, records state used by a later
+ * attempt, even if the status was 200.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
@@ -74,6 +76,51 @@
         return false;
     }
 
+    /**
+     * Clears what an earlier attempt left in proccessModel, so that the status, the response and
+     * the success flag describe the current attempt only. A status of 0 means that no answer has
+     * arrived. The recorded request headers are not touched.
+     */
+    private void resetAttempt() {
+        proccessModel.status = 0;
+        proccessModel.response = null;
+        proccessModel.apiResponse = null;
+        proccessModel.success = false;
+    }
+
+    /**
+     * Unwraps the response text already stored in proccessModel where the headers ask for it, and
+     * parses it into proccessModel.apiResponse. It does not decide the outcome of the attempt.
+     */
+    private void decodeBody(Response response) {
+        try {
+            // When this header is "1" the body is a JSON wrapper, and its edata is replaced by the
+            // output of VCSPSecurityConfig.jDc; with an empty edata the wrapper text is kept.
+            String eversionHead = response.headers().get("VIP-Content-Eversion");
+            if ("1".equals(eversionHead)) {
+                EncryptResult encryptResult = (EncryptResult) JsonUtils.parseJson2Obj(proccessModel.response, EncryptResult.class);
+                if (encryptResult != null && !TextUtils.isEmpty(encryptResult.edata)) {
+                    proccessModel.response = VCSPSecurityConfig.jDc(encryptResult.edata);
+                }
+            }
+
+            // Stored so that ApiHeaderProcessor sends it as Vos-Af-Token on later requests to
+            // hosts outside its sign set.
+            String vosToken = response.headers().get("Vos_Af_Token");
+            if (!TextUtils.isEmpty(vosToken)) {
+                PreferencesUtils.putValue(PreferencesUtils.VOS_AF_TOKEN, vosToken);
+            }
+        } catch (Exception ex) {
+            // Decryption or token-saving failures do not fail the step; parsing continues with
+            // the current response text.
+            MyLog.error(ApiRequestProcessor.class, ex);
+        }
+        proccessModel.apiResponse = getResponseModel(proccessModel.response);
+        if (proccessModel.apiResponse != null) {
+            proccessModel.apiResponse.originalContent = proccessModel.response;
+        }
+    }
+
     private void markDownException(Exception exception, final String url) {
         if (!(exception instanceof ConnectException) && !(exception instanceof SocketTimeoutException) && !(exception instanceof UnknownHostException) && !(exception instanceof NoRouteToHostException)) {
             if (SDKUtils.isRes502(exception)) {
@@ -86,6 +133,8 @@
     @Override
     public boolean process() throws Exception {
         Response response = null;
+        // The finally block relies on success, so it must not carry over from an earlier attempt.
+        resetAttempt();
         try {
             // This step is reported if anything below throws.
             proccessModel.runStep = ApiConstants.STEP_TYPE_REQUEST;
@@ -117,7 +166,8 @@
                 if (null != response && null != response.body()) {
                     try {
                         // string() reads the whole body; an IOException is logged, rethrown,
-                        // logged again by the outer catch, and the finally block still runs.
+                        // logged again by the outer catch, and the finally block treats the
+                        // attempt as failed even when the status is 200.
                         proccessModel.response = response.body().string();
                     } catch (IOException e) {
                         VLog.ex(e);
@@ -130,36 +180,10 @@
                     if (proccessModel.status != 200) {
                         return false;
                     }
-                    try {
-                        // When this header is "1" the body is a JSON wrapper, and its edata is
-                        // replaced by the output of VCSPSecurityConfig.jDc; with an empty edata
-                        // the wrapper text is kept.
-                        String eversionHead = response.headers().get("VIP-Content-Eversion");
-                        if ("1".equals(eversionHead)) {
-                            EncryptResult encryptResult = (EncryptResult) JsonUtils.parseJson2Obj(proccessModel.response, EncryptResult.class);
-                            if (encryptResult != null && !TextUtils.isEmpty(encryptResult.edata)) {
-                                proccessModel.response = VCSPSecurityConfig.jDc(encryptResult.edata);
-                            }
-                        }
-
-                        // Stored so that ApiHeaderProcessor sends it as Vos-Af-Token on later
-                        // requests to hosts outside its sign set.
-                        String vosToken = response.headers().get("Vos_Af_Token");
-                        if (!TextUtils.isEmpty(vosToken)) {
-                            PreferencesUtils.putValue(PreferencesUtils.VOS_AF_TOKEN, vosToken);
-                        }
-                    } catch (Exception ex) {
-                        // Decryption or token-saving failures do not fail the step; parsing
-                        // continues with the current response text.
-                        MyLog.error(ApiRequestProcessor.class, ex);
-                    }
-                    proccessModel.apiResponse = getResponseModel(proccessModel.response);
-                    if (proccessModel.apiResponse != null) {
-                        proccessModel.apiResponse.originalContent = proccessModel.response;
-                    }
+                    decodeBody(response);
                     if (ApiRequestProcessor.isResponse503(proccessModel.apiResponse)) {
-                        // Replacing the status makes the finally block treat this as a non-200
-                        // result.
+                        // A later attempt is told this status instead of the 200 the answer came
+                        // with; success stays false, so the finally block sees a failed attempt.
                         proccessModel.status = 10000;
                         return false;
                     }
@@ -196,9 +220,11 @@
             }
 
             /**
-             * 响应状态不为200，且还有机会可重试
+             * 本次请求未成功（包括状态为200但响应体缺失或读取失败），且还有机会可重试
              */
-            if ((proccessModel.status != 200) && (proccessModel.apiRequestIndex < proccessModel.apiRequestSum - 1)) {
+            if (!proccessModel.success && (proccessModel.apiRequestIndex < proccessModel.apiRequestSum - 1)) {
+                // The status this attempt ended with: 200 when only the body failed, 0 when no
+                // answer arrived at all.
                 proccessModel.preRequestStatus = proccessModel.status;
                 proccessModel.preRequestUrl = proccessModel.url;
                 if (!SDKUtils.isNull(proccessModel.ipHost)) {
